The six clock checks can print a verdict that no reading supports. Each one compares its baseline with one reading and then, if that is not earlier, with another, so a clock set back between the two is announced as moving forward. Each check should judge the baseline against exactly one later reading: earlier means time travel, equal means stood still, greater means moving forward. A tick after that reading no longer counts, so "stood still" may appear where "moving forward" does today. The three messages and the method names stay, and the rule should exist only once.

Each of the six clock methods stores a baseline in t and then calls System.currentTimeMillis() inside the first condition. If that value is not below t, the else-if calls it again and tests the new value for equality. The code reads like a three-way comparison of two numbers, but up to three numbers take part, and the two tests do not look at the same one.

That is the cause of the trouble. A chain of less than, equal and otherwise is exhaustive only when both operands stay fixed. Here the left-hand side of the question changes between the tests, so the last branch no longer means "greater than the baseline". It means that the second reading was not earlier and the third reading was not equal, which leaves room for a third reading that is earlier.

Take a baseline of 5000. The second reading is 5000, so the first test fails. The clock is then set back, the third reading is 4999, the equality test fails too, and the method prints "Ok, time still moving forward". None of the three readings is above 5000, so nothing supports that line. With a single later reading, the same sequence gives the pair 5000 and 5000, the method prints "Time stood still!", and the value 4999 is never fetched.

A second sequence goes wrong in another way. With 5000, then 5001, then 5000 after a small backward correction, the present code prints "Time stood still!", although it has just seen the clock at 5001 and thrown that value away. Judged on the first two readings alone, the answer is "Ok, time still moving forward", which is true of that pair. These cases need a clock adjustment in a very narrow gap, so they are rare, but noticing odd clock behaviour is the whole purpose of these methods.

There is also an everyday effect that needs no adjustment at all. If the second reading equals t and the millisecond ticks over before the third, the present code prints the forward line. Afterwards that call prints "Time stood still!", because the one later reading did equal the baseline. Anyone watching the output may therefore see the stood-still line somewhat more often. I accept that, since it follows directly from judging one pair, and the task says so openly.

The smallest repair would be a second local variable in each method, leaving six copies of the branch chain. I do not like that here. The copies are identical today, the mistake is present in all of them, and the next adjustment to the rule would again have to be made six times. Putting the comparison in one place, clockVerdict, and letting each method take its two readings and print the answer removes both the mistake and the chance of the copies drifting apart.

Another option is to keep the third reading and add a branch for the case where it is earlier than t. That would cover the first sequence but not the second, and it would leave the verdict resting on different values in different branches. Switching to System.nanoTime() would be worse still: it is meant for elapsed time and does not follow changes to the wall clock, so the time-travel line would lose its point.

I let clockVerdict take the two readings as long parameters and return the text instead of printing it. It then depends on nothing but its arguments, so it can be static, and the rule can be exercised with chosen numbers without touching the system clock. I leave it package-private instead of private so that a test in the same package can call it directly. The printing stays in the six methods, so each still writes one line to standard output per call.

The order in which the readings are taken matters, because swapping them would turn forward into backward. Each method keeps its statement that assigns t first, and only then reads the clock again as the second argument. I keep the parameter names before and after so that a mistaken swap would stand out. The comparisons stay as direct less-than and equality tests and not as a subtraction, so there is no difference to overflow, whatever values a test passes in.

The six methods keep their names, their lack of parameters and their void return, so existing calls still compile. The three message texts are carried over character for character. I do not fold the six methods into one, even though their bodies become the same two statements, because other code in the package probably calls them by name and removing them is not what is being asked for.

Several comments stop being true and have to move with the code. The header says the clock comparisons are six identical ones and that no method depends on another, which is wrong once they share a verdict. The worked case in checkClock describes a third read, checkClockAgain says every test reads the clock again, checkClockMore explains the else branch through a third reading, and checkClockLast speaks of up to three readings. Each should describe one baseline and one later reading instead.

A test should pin the verdict for a baseline of 5000 against 4999, 5000 and 5001, expecting the time-travel, stood-still and forward texts in that order. Those three values sit on both sides of the boundary and on it, so a slip such as using less-than-or-equal would show at once. For the six methods themselves, a test can capture standard output and check that each call prints exactly one line from the three allowed. It should not insist on which one, because that still depends on the real clock at the moment of the call.

@@ -1,7 +1,7 @@
 /*
- * Gathers three static greeting printers, one always-throwing method, six identical clock
- * comparisons, one Date factory and one empty loop. Each clock method prints exactly one line,
- * chosen by comparing a stored reading with later ones, and no method depends on another or on
+ * Gathers three static greeting printers, one always-throwing method, six clock checks that share
+ * one verdict, one Date factory and one empty loop. Each clock check takes a baseline and one
+ * later reading and prints exactly one line, chosen by comparing that pair. No method depends on
  * shared state.
  */
 package com.quademex.cy.ui.demo10;
@@ -33,39 +33,33 @@
         }
     }
 
+    static String clockVerdict(long before, long after) {
+        // Judges one fixed pair of readings, so the last branch can only mean that after is
+        // greater than before.
+        if (after < before)
+            return "Time travelling, woo hoo!";
+        else if (after == before)
+            return "Time stood still!";
+        else
+            return "Ok, time still moving forward";
+    }
+
     void checkClock() {
-        // Worked case: t = 5000; a second reading of 4999 after the clock is moved back prints the
-        // time-travel line; a second reading of 5000 leads to a third read, and 5000 there prints
-        // the "stood still" line.
+        // Worked case: t = 5000; a later reading of 4999 prints the time-travel line, 5000 prints
+        // the "stood still" line and 5001 prints the "moving forward" line.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockAgain() {
-        // Same logic as checkClock: the baseline is read once and every test reads the clock
-        // again.
+        // Same logic as checkClock: one baseline, one later reading, one verdict.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockOnce() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     Date currentDate() {
@@ -74,37 +68,21 @@
     }
 
     void checkClockMore() {
-        // The else branch covers both a later second reading and a third reading that differs from
-        // t.
+        // The "moving forward" line appears only when the one later reading is greater than t.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockExtra() {
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void checkClockLast() {
-        // Prints one of three lines on every call; the verdict depends on when each of the up to
-        // three readings is taken.
+        // Prints one of three lines on every call; the verdict depends on when each of the two
+        // readings is taken.
         long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        System.out.println(clockVerdict(t, System.currentTimeMillis()));
     }
 
     void spinLoop() {
